The harness gives the game a Mockito mock for every sound and music file it loads, but tests cannot reach those mocks afterwards. They are created inside an answer and handed straight to the game, so nothing can check whether a drop, a menu tap or the mute setting actually played, looped, paused or stopped any audio. Tests should be able to look up what the game loaded by the file's path, count how often a file was played, and tell whether a music track is currently playing and at what volume. The mocks themselves should behave exactly as they do today.

In create, the audio mock answers newSound and newMusic with a fresh mock(Sound.class) or mock(Music.class) each time. The comment beside it says this is so each one records its own calls. That recording is never used, though. The mock goes back to the game and the harness keeps no reference to it. A test that wants to check that placing a piece makes a sound, or that music stops when the game pauses, has nothing to verify against. Audio is the one part of the game that the harness mocks but does not expose.

The fix has to stay on the loop-thread side of the existing design. The answers run on the headless loop thread during the game's own create, and possibly later if a screen loads more audio. So whatever stores the mocks must be safe to fill there and read from the test thread. I plan two maps keyed by path, one for sounds and one for music. Each is a ConcurrentHashMap whose values are CopyOnWriteArrayLists. A path can be loaded more than once, for example if a screen disposes its audio and loads it again, so a single slot per path would lose the earlier mocks. A list in load order keeps them all.

For the key I use String.valueOf on the answer's first argument rather than casting to FileHandle and calling path(). A FileHandle prints as its path with forward slashes, so the key is the same as path() for any real file. The bigger reason is that the any() matchers also match a null argument, and today such a call quietly returns a mock. Calling a method on null inside the answer would turn that into an exception thrown into the game. String.valueOf keeps today's behaviour exactly and files a null under "null". It also means the change needs no FileHandle import.

I move the filing into one small static helper, keep. It takes the map, the file argument and the new mock, adds the mock and returns it. Both answers then fit on one line each and share the same storage logic. The mocks are still created with plain mock(...) and no stubbing, so every method the game calls on them does what it did before: play returns 0, isPlaying returns false, and so on. I deliberately do not make the music mock stateful, for instance by having isPlaying reflect play calls. That would change what the game sees and could change how it drives audio in existing tests. All the new queries read the recorded invocations instead, so they observe without interfering.

The public surface is small, and it is shaped around what the game's tests need. sound(path) and music(path) return the mock loaded last from a path, so a test can still drop into Mockito's verify when it needs something precise. An unknown path fails with an AssertionError that names the paths that were loaded. This matches how await and until report failures, and it makes a mistyped path obvious at once. soundPaths() and musicPaths() return copies of the key sets, so a test can see what the game loaded without racing the loop thread on a live view.

plays(path) counts calls named play or loop across every sound and music mock loaded from the path, including earlier ones. Counting by method name covers every overload: Sound has play(), play(volume) and play(volume, pitch, pan), plus the matching loop forms. Music only has play. For example, if the game loads a sound once and calls play() twice and loop(0.5f) once, plays returns 3. If it then reloads the same file and plays the new mock once, plays returns 4. With the present code there is no way to get any of these numbers.

playing(path) looks only at the music loaded last from the path. It walks that mock's invocations in call order: play sets the answer to true, and pause, stop or dispose set it to false. Mockito keeps invocations in the order they happened, so play, pause, play gives true, and play then stop gives false. A track that was never touched gives false. I restrict this to the latest mock because a disposed earlier copy says nothing about what is audible now. Since dispose counts as stopping, a test can close the harness and then check that music was shut down.

volume(path) works the same way and returns the float argument of the last setVolume call on the latest music mock. If setVolume was never called it returns 1, the full volume a freshly loaded track plays at. So setVolume(0.3f) followed by setVolume(0) gives 0, which is what a mute test wants to see. I do not read setPan's volume argument. The method's comment says the value comes from the last setVolume, so nobody is misled.

The invocations are written on the loop thread and read on the test thread. Every public action except close waits on its FutureTask, and task completion happens-before get returns, so after frames, tap or run has returned, the test thread sees every call the game made during that task. The queries are meant to be used between actions, like every other reader in the harness, and I keep them outside run so they do not each cost a render pass.

Instead of maps, I considered keeping the audio mock itself and walking its newSound invocations. Mockito would then give back the file argument but not the returned mock, so that does not work. Another option was to return the lists directly. That would leak mutable internals to tests and push the empty-list check onto every caller. The helper methods keep each test line short.

Besides the new fields, helpers and public methods, several other parts need updating. The static import of mockingDetails and the import of Invocation are needed to read recorded calls. I also need ArrayList, HashSet, List, Map and CopyOnWriteArrayList. The file header and the class javadoc both describe the audio as mocks, so they should now say that tests can inspect them by path. The comment beside the answers in create also changes, since the mocks are now filed as well as created. Nothing a current caller uses changes name, signature or behaviour: run, frames, the touch helpers, close, disposed and prefsDir all stay as they are.

One edge case concerns paths: a test must write the path the way the game passes it to its FileHandle, with forward slashes and no leading folder the game does not use. The failure message lists the known paths for that reason. Another is a sound and a music loaded from the same path. plays counts both, which is the natural reading of "how often this file was started". sound and music each look only in their own map.

Tests built on this should pin down a few things. After toMainMenu, musicPaths is not empty and the menu track reports playing. A successful drop raises plays for the placement sound by at least one. A BACK key or close leaves the track no longer playing, because of pause, stop or dispose. An unknown path fails with the list of loaded ones.

@@ -4,7 +4,8 @@
  * resize. After that, each render pass runs at most one queued task, so the game advances only
  * when a task renders it, with a known frame id and time step. Every public action wraps its work
  * in a task, queues it and blocks until it ends. Static helpers find actors on the current stage
- * and turn world points into touch events.
+ * and turn world points into touch events. Every sound and music the game loads is kept by the
+ * path of its file, so tests can count plays and see which track is playing and how loud.
  */
 package net.galtavan.sonic.monstropuzzle;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
@@ -33,15 +35,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import org.mockito.invocation.Invocation;
+
 import net.galtavan.sonic.monstropuzzle.assets.GameMode;
 import net.galtavan.sonic.monstropuzzle.menu.Board;
 import net.galtavan.sonic.monstropuzzle.shapes.Piece;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,8 +61,8 @@
 /**
  * Runs MonstroGame on libGDX's headless backend, frame by frame from the test thread: a 1080x1920
  * screen, a fixed frame time, a GL20 stand-in that reports shaders compiled and linked and refuses
- * deleted programs, audio whose sounds and music are Mockito mocks, and input fed through the
- * game's own input processor.
+ * deleted programs, audio whose sounds and music are Mockito mocks kept by file path for tests
+ * to inspect, and input fed through the game's own input processor.
  */
 public class GameHarness implements ApplicationListener {
     /**
@@ -76,6 +85,12 @@
      */
     private final BlockingQueue<FutureTask<Void>> tasks = new LinkedBlockingQueue<>();
     private final HeadlessApplication app;
+    /**
+     * Every sound and music mock the game has loaded, by the path of its file and in load order.
+     * Filled on the loop thread and read by the test thread between tasks.
+     */
+    private final Map<String, List<Sound>> loadedSounds = new ConcurrentHashMap<>();
+    private final Map<String, List<Music>> loadedMusic = new ConcurrentHashMap<>();
     /**
      * Runs on the loop thread from create, after the Gdx fields are set, and the constructor
      * blocks until it is done.
@@ -130,9 +145,10 @@
             @Override public InputProcessor getInputProcessor() { return processor; }
         };
         Audio audio = mock(Audio.class);
-        // A new mock for each loaded sound or music, so each one records its own calls.
-        when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
-        when(audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
+        // A new mock for each loaded sound or music, so each one records its own calls. Each is
+        // also kept under its file's path, so tests can check what was played.
+        when(audio.newSound(any())).thenAnswer(i -> keep(loadedSounds, i.getArgument(0), mock(Sound.class)));
+        when(audio.newMusic(any())).thenAnswer(i -> keep(loadedMusic, i.getArgument(0), mock(Music.class)));
         Gdx.audio = audio;
         created.run();
     }
@@ -299,6 +315,91 @@
         });
     }
 
+    /**
+     * Files the mock under its file's path and returns it. A FileHandle prints as its path with
+     * forward slashes, and a null file is filed under "null" rather than failing.
+     */
+    private static <T> T keep(Map<String, List<T>> loaded, Object file, T mock) {
+        loaded.computeIfAbsent(String.valueOf(file), p -> new CopyOnWriteArrayList<>()).add(mock);
+        return mock;
+    }
+
+    private static <T> T last(Map<String, List<T>> loaded, String path, String kind) {
+        List<T> mocks = loaded.get(path);
+        if (mocks == null || mocks.isEmpty())
+            throw new AssertionError("no " + kind + " loaded from " + path + ", only " + loaded.keySet());
+        return mocks.get(mocks.size() - 1);
+    }
+
+    /**
+     * The sound the game loaded last from the file at the path, written as its FileHandle has it.
+     * A path nothing was loaded from fails the test and names the paths that were.
+     */
+    public Sound sound(String path) {
+        return last(loadedSounds, path, "sound");
+    }
+
+    /** The music the game loaded last from the file at the path; an unknown path fails as in sound. */
+    public Music music(String path) {
+        return last(loadedMusic, path, "music");
+    }
+
+    /** The paths of every sound file the game has loaded so far, as a copy in no set order. */
+    public Set<String> soundPaths() {
+        return new HashSet<>(loadedSounds.keySet());
+    }
+
+    /** The paths of every music file the game has loaded so far, as a copy in no set order. */
+    public Set<String> musicPaths() {
+        return new HashSet<>(loadedMusic.keySet());
+    }
+
+    /**
+     * How many times anything loaded from the path was started: every play or loop call, in any
+     * overload, on every sound and music mock loaded from it, disposed ones included.
+     */
+    public int plays(String path) {
+        List<Object> mocks = new ArrayList<>();
+        List<Sound> sounds = loadedSounds.get(path);
+        if (sounds != null) mocks.addAll(sounds);
+        List<Music> music = loadedMusic.get(path);
+        if (music != null) mocks.addAll(music);
+        if (mocks.isEmpty()) throw new AssertionError("nothing loaded from " + path);
+        int count = 0;
+        for (Object mock : mocks) count += calls(mock, "play") + calls(mock, "loop");
+        return count;
+    }
+
+    private static int calls(Object mock, String method) {
+        int count = 0;
+        for (Invocation invocation : mockingDetails(mock).getInvocations())
+            if (invocation.getMethod().getName().equals(method)) count++;
+        return count;
+    }
+
+    /**
+     * Whether the music loaded last from the path was last told to play rather than to pause,
+     * stop or dispose. Music never touched is not playing.
+     */
+    public boolean playing(String path) {
+        boolean playing = false;
+        // Mockito keeps the calls in the order they were made.
+        for (Invocation invocation : mockingDetails(music(path)).getInvocations()) {
+            String name = invocation.getMethod().getName();
+            if (name.equals("play")) playing = true;
+            else if (name.equals("pause") || name.equals("stop") || name.equals("dispose")) playing = false;
+        }
+        return playing;
+    }
+
+    /** The volume of the last setVolume call on the music loaded last from the path, or 1 if none. */
+    public float volume(String path) {
+        float volume = 1;
+        for (Invocation invocation : mockingDetails(music(path)).getInvocations())
+            if (invocation.getMethod().getName().equals("setVolume")) volume = invocation.<Float>getArgument(0);
+        return volume;
+    }
+
     /** The first actor under the group, depth first, that is of the type and passes the test. */
     public static <T extends Actor> T find(Group group, Class<T> type, java.util.function.Predicate<T> test) {
         for (Actor actor : group.getChildren()) {
